The details list lets callers push the first row down with a top margin, but there is no matching control at the bottom. The last row only gets the normal gap below a section, so a screen with a bar or button drawn over the bottom of the list cannot scroll that row clear of it. Callers need to be able to set an extra bottom offset that applies to the very last row only, the same way the top offset applies to the first row. Section gaps, padding and the behaviour of every other row should stay as they are.

Today getView spaces rows in two stages. First it handles row 0: it takes the view's layout params, wraps them in MarginLayoutParams if needed, and sets topMargin to getCurrentTopMargin(). Any other row gets its top and bottom margins zeroed, in case a recycled view kept them from an earlier position. Then it checks whether the row ends its section, either because it is at mData.size()-1 or because the next row's header id differs. A row that ends a section gets a bottom padding of MARGIN_TOP_BOT and a bottom margin of DIVIDER. A row inside a section gets zero for both. Either way, new MarginLayoutParams are built from the old width, height and top margin, and the background is picked from ViewUtils.isClickable.

The top offset exists for a clear reason. I know the profile details screen calls setCurrentTopMargin(getTopMargin()) right after building the adapter, which is probably to keep the first row out from under something drawn over the top of the list. Nothing does the same at the other end. The last row is treated like the last row of any other section and gets DIVIDER below it and nothing more. If a screen overlays a toolbar, a floating button or a player bar at the bottom, the final field cannot be scrolled into full view. The only workaround would be padding on the list itself, and that also moves the sticky headers and the overscroll edge, so it is not a real substitute.

What I want is a second offset that mirrors the first. It gets a field, mCurrentBottomMargin, defaulting to 0, and a getter and setter named after the existing pair, getCurrentBottomMargin and setCurrentBottomMargin. Like the top offset, it takes effect the next time the relevant row is bound. I am keeping that contract rather than making the setter call notifyDataSetChanged. The top offset does not refresh on its own, and callers already set it before the adapter is attached, so the two should behave the same way. The field comment says this, in the same words the top margin comment uses for row 0.

I considered adding the offset as a constructor argument instead. The constructors are already long, though. One of them forwards to the other with a null template, and the profile fragment and the test both call the six-argument form. Another parameter would mean yet another overload, or touching callers that do not care. A setter beside setCurrentTopMargin keeps every existing call compiling and working unchanged.

The offset belongs in the section-end branch, because the last row always ends a section: the size check there is exactly position == mData.size()-1. So for the last row the bottom margin becomes DIVIDER plus getCurrentBottomMargin(). A section that ends anywhere else still gets DIVIDER alone. Inner rows still get 0. The bottom padding is not touched by the new offset. The offset is a margin so that the card background, which is drawn inside the view's bounds, does not stretch over the empty space.

While adding this I want the spacing decided in one place. The two branches of the section check are identical except for the bottom padding and the bottom margin. The width and height copying, the top margin carry-over, setLayoutParams and the background choice are duplicated line for line. If I put the new offset into only one copy, the next person to change spacing has two blocks to keep in step. So the branch will only work out bottomPadding and bottomMargin, and a single block after it applies them. The result for every row is the same as before, apart from the new offset on the last row. The comment that today says "the blocks below copy this zeroed top margin" needs to become singular to stay true.

I have to keep the order of the condition. The size check comes first so getHeaderId is never called for position + 1 past the end. I compute lastRow once, as position == mData.size()-1, and test it before the header comparison in the same short-circuit way. The existing comment about header ids 7, 7, 9, 9 stays, because it still describes which rows get DIVIDER. I extend it to say that row 3, being the last, also gets the bottom offset.

Take that example with setCurrentBottomMargin(120). Row 0 gets the top offset and no bottom margin. Row 1 ends section 7 and gets DIVIDER. Row 2 gets 0. Row 3 ends section 9 and is the last row, so it gets DIVIDER plus 120. Under the present lines row 3 gets DIVIDER, the same as row 1, and there is nothing to set. With the offset left at its default of 0, the new lines give exactly what the present lines give for all four rows. That is the compatibility I need for the existing callers and tests.

A single-row list is the case where both offsets meet. Row 0 is also the last row. The row-0 branch sets the top margin, and if it had to wrap plain params it applies the wrapper, so getLayoutParams afterwards returns a MarginLayoutParams carrying that top margin. The combined block then builds fresh params, copies that top margin across, and sets the bottom margin to DIVIDER plus the offset. The row ends up with both, which is what a caller setting both would expect.

Recycling is the other case. After setNewData brings more fields, the view that used to be the last row may come back at an inner or mid-list section-end position. The shared block always builds new MarginLayoutParams and always assigns bottomMargin explicitly, so a stale offset cannot survive. An inner row gets 0 and an ordinary section end gets DIVIDER. The zeroing in the non-zero-position branch already clears margins before that, and it is left as it is.

In hasMore mode each position has its own view type, and positions past the stored count are not recycled at all. The spacing code does not look at view types, so the offset behaves the same there. An empty list never reaches getView, since getCount returns 0. I do not clamp the offset. The top offset is stored as given, and a caller who wants to tighten the gap below the last row with a negative value can do so, just as with the top.

The class header comment describes what the adapter does for callers, so it gains a sentence saying that a top offset before the first row and a bottom offset after the last row can be set, with the bottom bar case as the example. The field comment and the comments inside getView are updated to match. The remark about background choice moves with the shared block, and it stays true because the choice is still made for every row.

A test should pin down a few things. With an offset of 120 and header ids 1, 1, 2, the bottom margin of row 1 equals DIVIDER, and the bottom margin of row 2 equals DIVIDER plus 120. It should also check that the bottom padding of row 2 is unchanged from a run with no offset. A single-row list with top offset 30 and bottom offset 120 should come out with both margins set. Binding the former last row's view into an inner position after setNewData should give a bottom margin of 0. Finally, the existing expectations with no bottom offset set must still hold exactly as they do now.

@@ -5,7 +5,8 @@
  * getHeaderView draws the section name, and getView compares neighbouring header ids to find where
  * a card ends. The list is owned here and swapped through setNewData, which closes the old lazy
  * list first. When hasMore holds for the entity, each position gets its own view type instead of
- * one type per type string.
+ * one type per type string. Callers can add a top offset before the first row and a bottom offset
+ * after the last row, for example to keep rows clear of bars drawn over the list.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -73,6 +74,9 @@
 	// Top margin given to the first row only. Callers set it through setCurrentTopMargin, and it
 	// takes effect the next time row 0 is bound.
 	private int mCurrentTopMargin = 0;
+	// Extra bottom margin given to the last row only, on top of DIVIDER. Callers set it through
+	// setCurrentBottomMargin, and it takes effect the next time the last row is bound.
+	private int mCurrentBottomMargin = 0;
 	// The view type count last reported with hasMore, which a list keeps from when the adapter was
 	// set.
 	private int mViewTypeCount;
@@ -111,6 +115,14 @@
 
 	public void setCurrentTopMargin(int pCurrentTopMargin) {
 		mCurrentTopMargin = pCurrentTopMargin;
+	}
+
+	public int getCurrentBottomMargin() {
+		return mCurrentBottomMargin;
+	}
+
+	public void setCurrentBottomMargin(int pCurrentBottomMargin) {
+		mCurrentBottomMargin = pCurrentBottomMargin;
 	}
 
 	public void setNewData(List<LnsField> pData) {
@@ -166,8 +178,8 @@
 			}
 		} else {
 			// Other rows lose any top and bottom margin left from an earlier position, since a
-			// recycled view may have been row 0 or a section's last row. The blocks below copy
-			// this zeroed top margin into their new params.
+			// recycled view may have been row 0 or a section's last row. The block below copies
+			// this zeroed top margin into its new params.
 			LayoutParams params = v.getLayoutParams();
 			if(params instanceof MarginLayoutParams) {
 				MarginLayoutParams mlp = (MarginLayoutParams) params;
@@ -179,62 +191,49 @@
 		 * Check if the next item is in the same group
 		 * If not the case, we apply the divider
 		 */
-		if(position == mData.size()-1 || getHeaderId(position + 1) != getHeaderId(position)) {
+		boolean lastRow = position == mData.size()-1;
+		// Rows inside a section keep no bottom padding or margin, so rows of one section sit
+		// flush against each other.
+		int bottomPadding = 0;
+		int bottomMargin = 0;
+		if(lastRow || getHeaderId(position + 1) != getHeaderId(position)) {
 
 			// This row ends its section: it is the last row, or the next row has another header
 			// id. The size check comes first, so getHeaderId is never asked for a position past
 			// the end. For header ids 7, 7, 9, 9 at positions 0 to 3, rows 1 and 3 end a section
-			// and get DIVIDER below them.
-			v.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOT);
-			LayoutParams params = v.getLayoutParams();
-			if(params == null) {
-				params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			int width = params.width;
-			int height = params.height;
-			// The new params keep only the old width, height and top margin.
-			MarginLayoutParams mlp = new MarginLayoutParams(width, height);
-			if(params instanceof MarginLayoutParams) {
-				MarginLayoutParams smlp = (MarginLayoutParams) params;
-				mlp.topMargin = smlp.topMargin;
-			}
-			mlp.bottomMargin = DIVIDER;
-			v.setLayoutParams(mlp);
-
-			// The background is chosen in both branches, so a recycled view never keeps the one
-			// from its last position.
-			if(ViewUtils.isClickable(v)) {
-				v.setBackgroundResource(R.drawable.details_item_background);
-			} else {
-				v.setBackgroundResource(R.drawable.details_item_background_normal);
-			}
+			// and get DIVIDER below them, and row 3, being the last, also gets the bottom offset.
+			bottomPadding = MARGIN_TOP_BOT;
+			bottomMargin = DIVIDER;
+			// The offset from setCurrentBottomMargin goes only below the very last row, so it can
+			// be scrolled clear of anything drawn over the bottom of the list.
+			if(lastRow) {
+				bottomMargin += getCurrentBottomMargin();
+			}
+		}
+		v.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, bottomPadding);
+
+		LayoutParams params = v.getLayoutParams();
+		if(params == null) {
+			params = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		// The new params keep only the old width, height and top margin, and the bottom margin is
+		// always set, so a recycled view never keeps the one from its last position.
+		MarginLayoutParams mlp = new MarginLayoutParams(params.width, params.height);
+		if(params instanceof MarginLayoutParams) {
+			MarginLayoutParams smlp = (MarginLayoutParams) params;
+			mlp.topMargin = smlp.topMargin;
+		}
+		mlp.bottomMargin = bottomMargin;
+		v.setLayoutParams(mlp);
+
+		// The background is chosen for every row, so a recycled view never keeps the one from its
+		// last position.
+		if(ViewUtils.isClickable(v)) {
+			v.setBackgroundResource(R.drawable.details_item_background);
 		} else {
-			// Rows inside a section have no bottom padding or margin, so rows of one section sit
-			// flush against each other.
-			v.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, 0);
-
-			LayoutParams params = v.getLayoutParams();
-			if(params == null) {
-				params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			MarginLayoutParams mlp = new MarginLayoutParams(
-					params.width, params.height);
-			if(params instanceof MarginLayoutParams) {
-				MarginLayoutParams smlp = (MarginLayoutParams) params;
-				mlp.topMargin = smlp.topMargin;
-			}
-			mlp.bottomMargin = 0;
-			v.setLayoutParams(mlp);
-
-			if(ViewUtils.isClickable(v)) {
-				v.setBackgroundResource(R.drawable.details_item_background);
-			} else {
-				v.setBackgroundResource(R.drawable.details_item_background_normal);
-			}
+			v.setBackgroundResource(R.drawable.details_item_background_normal);
 		}
 
 
